The FAQ detail screen loses its content and position too easily. Its entries are handed in from outside and kept only in memory, so when the fragment is recreated, for example after a rotation, it comes back with an empty list. The list is also rebuilt from scratch on every resume, which throws away the reader's scroll position whenever they come back to the screen. Handing in a new set of entries while the screen is open changes nothing until the next resume.

The screen should keep its entries across configuration changes and remember where the reader was. A new set of entries should show at once, starting from the top.

Today the fragment gets its entries only through `setmHelpList`, which stores the reference in `mHelpList`. `newInstance` puts the title into the arguments bundle but not the list, and the other caller constructs the fragment with the empty constructor and then calls `setmHelpList(item.getHelp())`. Either way the list lives only in a field of one instance. When the fragment manager recreates the fragment after a configuration change, it uses the required empty public constructor. `mHelpList` is then null and `setLeaderHelpView` does nothing, so the screen is blank. The comment on the field admits this ("While null, the list is left empty"), but nothing in the class keeps it from turning null.

The second weakness is in `onResume`. Every resume calls `setLeaderHelpView`, which installs a brand-new `LinearLayoutManager` and a brand-new `HelpDetailRecyclerViewAdapter`. The framework restores the RecyclerView's saved state during view creation, before resume. That restored state belongs to the layout manager that is about to be thrown away. The replacement starts at position 0.

Take a topic with 12 entries where the reader has scrolled so entry 8 is at the top, then goes deeper and comes back via the back stack. Today they land at entry 0. After a rotation the same screen shows no entries at all. With the new lines the rotation keeps all 12 entries, and returning from the back stack shows entry 8 again.

For keeping the list I would prefer to put it into the arguments bundle. That would also survive process death. But `Help` comes from the api library, and I cannot assume it is `Serializable` or `Parcelable`. Writing it into a bundle would be a guess that might not compile or might fail at runtime. The fragment already relies on a setter rather than arguments, so the least risky way to make the field survive is `setRetainInstance(true)` in `onCreate`. The instance, and with it `mHelpList`, is then carried across configuration changes. Process death still loses the list. I state that plainly in the field comment instead of pretending otherwise. The fragment is probably added directly to the activity rather than nested in another fragment, which retaining requires. That is worth checking in `MainActivity`.

For keeping the scroll position, the fix is to set things up once per view, at the right moment. `onCreateView` will install the layout manager and then bind the list, after the colour theme has been set on the binding. `setLeaderHelpView` reads `mBinding.getColorTheme()` when it builds the adapter, so the order matters. Because the adapter is in place before the view state is restored, the `LinearLayoutManager` applies its saved position normally. The `onResume` override then has nothing left to do, and I drop it rather than leave an empty override.

A retained instance outlives its views, and that brings a new hazard. `mBinding` would keep pointing at a detached view hierarchy after `onDestroyView`. Today `mBinding` is only touched inside the view lifecycle, so this never mattered. Now `setmHelpList` will touch it, so I clear `mBinding` in a new `onDestroyView` override. "Is there a live view" then becomes simply `mBinding != null`.

That check is what lets `setmHelpList` show new entries at once. If a binding exists, it rebinds the list and scrolls to position 0, because a new set of entries should start from the top. It should not land somewhere inside a different list. If no binding exists, it only stores the reference, exactly as now. That keeps the existing caller path intact: `MainActivity` calls the setter before the fragment is attached, `mBinding` is null, and the list is picked up in `onCreateView`. The reference is still stored as is, so the adapter gets the very list the caller passed. The setter's comment stays true, and I extend it to say that the entries are replaced straight away when the view exists.

Because a visible list can now be replaced, `setLeaderHelpView` also needs a sensible answer for null. Before, a null list simply left whatever was there, which on a fresh view was nothing. If someone now passes null while entries are showing, leaving the old adapter in place would display stale content. So a null list clears the adapter with `setAdapter(null)`, and the comment becomes "clears the adapter". On a freshly created view the visible result is the same as before: nothing is shown. The method no longer creates a layout manager, since `onCreateView` owns that.

There are a few more things to keep straight. `getFragmentTitle` still returns `R.string.txt_faq`, `ARG_TITLE` and `newInstance` keep their names and behaviour, and the unused read of the arguments in `onCreate` stays untouched. The `CommunityTest` wait only needs the current fragment to be a `FaqDetailFragment` with a non-null view. That still holds, because the view is still created in `onCreateView`. The class comment grows a sentence about retaining the entries and the reading position, so a reader knows why the instance is retained.

Tests should pin down four behaviours. After recreating the activity, the same fragment instance is present and the RecyclerView has as many items as the list held, 12 in the example. After scrolling, pushing another fragment and popping back, the first visible position matches what it was before. Calling `setmHelpList` on a visible fragment swaps the item count immediately and shows position 0. Calling it with null on a visible fragment leaves the RecyclerView without an adapter.

One more edge: `setmHelpList` can be called between `onDestroyView` and the next `onCreateView` while the fragment sits on the back stack. The binding is null then, so the new list is only stored, and the next `onCreateView` shows it. The restored scroll position from the old list might then apply to the new one. That is acceptable, since the layout manager discards a restored position that is outside the item count.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * Fragment for showing the entries of an FAQ topic.
+ * Fragment for showing the entries of an FAQ topic. The instance is retained across configuration
+ * changes so the entries and the reading position are kept.
  */
 
 public class FaqDetailFragment extends NomergyFragment {
 
     /**
-     * Entries for one FAQ topic. They must be supplied through setmHelpList before the fragment
-     * resumes. While null, the list is left empty.
+     * Entries for one FAQ topic, supplied through setmHelpList. The list lives only in this
+     * field, so the fragment instance is retained across configuration changes to keep it. After
+     * the process is killed the fragment comes back without entries and the list stays empty.
      */
     List<Help> mHelpList;
     FragmentFaqListBinding mBinding;
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Stores the given reference as is, and the adapter later receives that same list.
+     * Stores the given reference as is, and the adapter receives that same list. If the view
+     * already exists, the entries shown are replaced straight away and the list starts from the
+     * top again.
      */
     public void setmHelpList(List<Help> helpList) {
            mHelpList = helpList;
+
+           if (mBinding != null) {
+               setLeaderHelpView(mHelpList);
+               mBinding.listLeaderboard.scrollToPosition(0);
+           }
     }
 
     /**
@@ -69,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The help list is held only in a field, so keep this instance across configuration
+        // changes instead of letting it be recreated empty through the default constructor.
+        setRetainInstance(true);
+
         Bundle extras = getArguments();
     }
 
@@ -90,26 +104,31 @@
 
         CustomApplication app = (CustomApplication) getActivity().getApplication();
 
+        // The layout manager and adapter are set up once per view, before the saved view state is
+        // restored, so the scroll position survives rotation and returning from the back stack.
+        mBinding.listLeaderboard.setLayoutManager(new LinearLayoutManager(getContext()));
+        setLeaderHelpView(mHelpList);
+
         return mBinding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Rebuilt on every resume, because the view may have been recreated since the list was
-        // set.
-        setLeaderHelpView(mHelpList);
+        // The retained instance outlives its view; drop the binding so setmHelpList does not
+        // touch a detached RecyclerView.
+        mBinding = null;
     }
 
     private void setLeaderHelpView(List<Help> leaderBoardList) {
 
-        // A null list leaves the RecyclerView without an adapter, so nothing is shown.
-        if (leaderBoardList != null) {
+        // A null list clears the adapter, so nothing is shown and no stale entries remain.
+        if (leaderBoardList == null) {
+            mBinding.listLeaderboard.setAdapter(null);
+            return;
+        }
 
-            mBinding.listLeaderboard.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mBinding.listLeaderboard.setAdapter(new HelpDetailRecyclerViewAdapter(getContext(), leaderBoardList, mBinding.getColorTheme()));
-        }
+        mBinding.listLeaderboard.setAdapter(new HelpDetailRecyclerViewAdapter(getContext(), leaderBoardList, mBinding.getColorTheme()));
     }
 }
